On the referral confirmation screen, the only way to send a typed referrer ID is to tap the enter-ID button. Nothing happens on this screen when the player finishes typing and presses the keyboard's action key, so they have to leave the keyboard and find the button. Let the keyboard's Done key, or Enter on a hardware keyboard, send the ID exactly as the button does, and put the on-screen keyboard away when it does. An empty field must send nothing, and one key press must count once. The ID field should stay a single line.

In `onCreate` the only path from the ID field to a request is `enterIdButton.setOnClickListener(this.enterIdListener)`. The field itself gets no listener and no input options in that block, so whatever the keyboard's action key does is left to the layout and the platform defaults. Typing an ID is one of the two things this screen is for, and finishing a one-field form from the keyboard is what a player expects. The gap is small but sits on the main path.

The natural hook is a `TextView.OnEditorActionListener` on the field. The question is what it should call. I could build the request separately, but the button's handler already owns that. It is an `EnterIdClickListener` held as a `ThrottleOnClickListener`, so it probably also limits rapid repeats. Calling `performClick()` on `enterIdButton` sends the keyboard through the same listener as a tap, so any throttling applies to both and the two ways cannot drift apart. I know that one of the screen's click handlers reads the field through `getIdEditText` and checks it with `isNotEmpty`; both of those stay as they are.

The listener has to recognise two kinds of call. A soft keyboard's Done key arrives with `IME_ACTION_DONE` and, as a rule, a null event. A hardware Enter arrives with a null-action id and a real `KeyEvent` whose code is `KEYCODE_ENTER`. Anything else returns false, so the platform keeps its own handling. The hardware case has a trap: once the key-down is consumed, `TextView` calls the listener again for the key-up, and holding the key produces repeated downs. Without a check, one press could ask for two or more submissions. I therefore act only when the event is null or is an `ACTION_DOWN` with a repeat count of zero, and still consume the others.

Some concrete inputs. With "12345" in the field and Done pressed, the present screen has no listener to react, so no click reaches `enterIdListener`. With the new listener, `actionId` is `IME_ACTION_DONE`, `event` is null and the text is not empty, so the keyboard is hidden and the button is clicked once. With the same text and a hardware Enter, the down event at repeat count 0 clicks once, and the up event returns true without clicking. With an empty field, Done returns true and does nothing more, so the keyboard stays open for the player to type.

For the emptiness check I reuse `isNotEmpty` and do not trim. Its comparison is against the exact empty string, so a field holding one space still counts as filled and goes to the button's handler, just as a tap would deliver it. Making the keyboard stricter than the button would give two answers for the same text, and this is the wrong place to change that rule.

The field also has to offer a Done key. A multi-line `EditText` tends to show a new-line key instead, so I call `setSingleLine()`, which suits an ID and is the one visible effect on a layout that allowed several lines. For the input options I replace only the action bits, using `IME_MASK_ACTION`, rather than overwriting the whole value. If the layout had set 0x10000005, which is the no-extract flag plus Next, the result is 0x10000006: the flag survives and the action becomes Done.

Because the listener returns true, the platform no longer closes the keyboard after Done, so I hide it explicitly before the click. That keeps it from covering whatever the handler shows next. One consequence is that `onCreate` now dereferences `idEditText`. The neighbouring lines already use the buttons without a check, and reading the ID needs the field too, but any alternative layout for this screen should be checked to contain it.

A test should pin down that Done with text clicks the button exactly once, that a down, repeat and up sequence of Enter also gives one click, that an empty field gives none, and that an unrelated action id returns false. It should also check that tapping the button still works as before. The header comment lists what `onCreate` sets up, so it needs to mention the keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen for a player who was recruited through a referral, showing a countdown and
  * offering two ways to name the referrer: typing an ID or using Facebook. onCreate inflates the
- * layout, attaches the close, enter-ID and Facebook listeners, and sets the timer to end 24 hours
+ * layout, attaches the close, enter-ID and Facebook listeners, lets the keyboard's Done key send
+ * the typed ID like the enter-ID button, and sets the timer to end 24 hours
  * after the player's creation time. onStart and onStop start and stop that timer in pairs. The
  * inner ReferralRewardCallback handles the server's answer to a reward command: on success it
  * shows a dialog with the first reward value, and on failure it turns the server's reason code
@@ -11,8 +12,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -65,6 +70,34 @@
 
     public View.OnClickListener closeListener;
     public final View.OnClickListener facebookListener = new FacebookClickListener(this);
+
+    /**
+     * Sends the typed ID from the keyboard by clicking the enter-ID button, so that both ways go
+     * through enterIdListener.
+     */
+    private final TextView.OnEditorActionListener idEditorActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+            {
+                return false;
+            }
+
+            // A hardware key reports its down, any repeats and its up; only the first down counts.
+            boolean isFirstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (isFirstPress && isNotEmpty(view.getText().toString()))
+            {
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                enterIdButton.performClick();
+            }
+            return true;
+        }
+    };
     
     
 
@@ -104,6 +137,12 @@
         this.closeButton.setOnClickListener(this.closeListener);
 
         this.enterIdButton.setOnClickListener(this.enterIdListener);
+        // A single-line field lets the keyboard offer Done instead of a new line; only the action
+        // is replaced, so other input options from the layout are kept.
+        this.idEditText.setSingleLine();
+        this.idEditText.setImeOptions((this.idEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        this.idEditText.setOnEditorActionListener(this.idEditorActionListener);
         this.facebookButton.setOnClickListener(this.facebookListener);
 
         // Calculate the end time of the timer
